When a second launch reaches a LaunchActivity that is already running, the activity goes back to its first request and finishes: the new page never opens and the first caller hears nothing more. When the activity is recreated, for instance on rotation, the caller is told FAILED although the user closed nothing, and the page is gone.

A new launch should replace the running page, with the earlier caller told its outcome once and nothing from the old page reaching the new caller. A recreated activity should load its page again for the same caller, without reporting SHOWN twice.

The activity treats itself as if it served one launch and had one lifetime. The request, the callback and the stored result are plain fields that initData, loadRequest and handleLoadResult fill in turn, and onDestroy empties only the callback. Two ordinary platform events break that assumption: a new intent delivered to a live instance, and a destruction that only makes room for a replacement instance. In both, the caller that was promised a final event is either forgotten or told the wrong thing.

The new-intent path fails first. onNewIntent calls super and then initData(null), and initData reads the request from getIntent(). Nobody calls setIntent, so that is still the intent that created the activity. loadRequest therefore looks up the old key in pendingRequests, and the first load has already removed that entry. The lookup gives null, this.callback is overwritten with null, and the activity finishes. By the time onDestroy runs there is no callback left, so the first caller never gets its closing event.

Take a running page with key "home" and a new intent with key "detail". Under the present lines the request read is "home" again, pendingRequests.get("home") returns null, finish() runs and neither caller is told anything. The entry for "detail" stays in the map, and the launcher probably refuses the next launch with that key because one still looks pending. With the new lines the "home" caller receives one final value, FAILED if nothing was stored, and "detail" is taken from the map and loaded.

Calling setIntent alone does not cure this. The comment on onResume says that a second resume before SHOWN finishes the activity, and the platform normally resumes an activity after handing it a new intent. With resumed still true and the new request not ready, the new page would be closed straight away. So resumed has to be cleared for each launch, and the loading view has to come back, since the earlier SHOWN hid it.

The final delivery moves out of onDestroy into a method I call endLaunch, and onNewIntent calls it before the new request is read. That order matters, because the fallback value is built from the request that is ending. I keep the outcome as it is today: the stored FAILED or CLOSED event, or else a FAILED value with the existing messages. Inventing a separate type for a replaced page would be a new contract for callers, and ActivityRouter already wraps the callbacks it passes to startActivity in its own ActivityCallback.

Events from the replaced page are the next hazard. createPageAsync keeps its result lambda, so a late CLOSED from "home" would currently store a result and finish the activity under "detail". handleLoadResult already receives the request it was created for, so it can compare that with the activity's current request and drop the event when they differ. I compare by identity because both launches may use the same key, and equality on requests probably rests on the key. endLaunch also clears the request before it calls the callback, so an event raised from inside that call counts as replaced too.

Views need the same separation. Today the page is built directly into the binding's container, and a build that finishes late would put its view on top of the new page. I give each launch its own FrameLayout inside the container, filling it, and remove that frame when the next launch opens its own. A late build then lands in a frame that is no longer attached. Calling removeAllViews on the container would not cover late arrivals, and it could also take out a view that belongs to the layout itself.

The look of the window belongs to the request as well. initViews sets the background color and hides the loading view for a request that is not fullscreen, but only once per instance. I move those lines into a method that onNewIntent also calls. A color of 0 means that the window background is left alone, which after a colored launch would leave the previous launch's color behind. So the theme's drawable is remembered before the first override and restored when a later request has color 0. On a first launch the result is what the current lines give.

Order is delicate with the loading view. onNewIntent makes it visible before initData starts the load, and the look method only ever hides it. If the page manager reported SHOWN synchronously, setting it visible afterwards would cover a finished page.

Recreation is the second half. onDestroy currently delivers an outcome whatever the reason for the destruction. On a rotation the caller of "home" gets FAILED, and the new instance finds no entry in the map and finishes. Whether the manifest already absorbs some configuration changes still has to be checked, but recreate() and any change it does not list end up here.

For the hand-over I considered putting the callback back into pendingRequests. That map is shared by key, so a waiting launch with the same key could be overwritten or could have its callback taken by the wrong instance. A small ViewModel scoped to the activity avoids this: the platform keeps it exactly for the case where isChangingConfigurations() is true, and the activity already obtains its own view model through ViewModelProvider. loadRequest asks it first and falls back to the map. When the activity is finishing, onDestroy still ends the launch as before.

The page is rebuilt rather than preserved, so the page manager probably sends SHOWN again. I carry along whether the caller has already heard it, and swallow just that first repeat; the flag also survives a second recreation before the page is back. The ready mark is reset before each load, because the recreated instance may read back the same request object with the mark still set, and the check on returning would then be skipped. One consequence is that a rebuilt page abandoned before it shows again gets the message for a page that is not ready.

Some things I leave alone. If the new intent has no usable request or no registered callback, the activity still finishes, but the earlier caller is now told first. After process death neither the map nor the ViewModel has anything, so the activity finishes as it does now. Whether the page manager frees a replaced page before the activity ends still has to be checked; this change only detaches it and ignores its events.

Tests should pin down the sequences. Launch "home", send SHOWN, deliver an intent for "detail", and expect exactly one final event for "home", no finish on the following resume, and a later CLOSED from "home" ignored. Repeat it with the same key twice, since only the identity comparison separates those. Then recreate after SHOWN and expect no FAILED, a second load with the same callback and no second SHOWN, followed by one final event on a real finish. A colored launch followed by one with color 0 should end with the theme background.

@@ -5,8 +5,11 @@
  * this activity with the parcelled Request2. On creation, initData reads the request back, and
  * loadRequest takes the callback out of the map and asks PageManager to build the page into the
  * container. Each load event is routed through handleLoadResult. The callback receives shown and
- * other events as they arrive, and onDestroy delivers a final result, falling back to a FAILED
- * value when none was recorded.
+ * other events as they arrive, and one final result when its launch ends, that is, when the
+ * activity is destroyed for good or a new intent puts another page in its place. The final result
+ * falls back to a FAILED value when none was recorded. Recreating the activity, as after a
+ * configuration change, does not end the launch: CarriedLaunch takes the callback to the next
+ * instance, which loads the page again.
  */
 package com.quaranor.launcher;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -61,19 +65,38 @@
      */
     public Request2 request;
     /**
-     * Set after the first onResume, so a later resume can be recognised as a return to the
-     * activity.
+     * Set after the first onResume of a launch, so a later resume can be recognised as a return
+     * to the activity. A new intent clears it, because the resume that follows belongs to the
+     * new launch.
      */
     public boolean resumed;
     /**
-     * Set only for FAILED or CLOSED events, then passed to the callback in onDestroy.
+     * Set only for FAILED or CLOSED events, then passed to the callback in endLaunch.
      */
     public TaggedValue<Element2> result;
     /**
-     * Taken from pendingRequests in loadRequest and cleared in onDestroy, so the final delivery
-     * from onDestroy happens only once.
+     * Taken in loadRequest, from CarriedLaunch after a recreation and from pendingRequests
+     * otherwise. It is cleared in endLaunch, so the final delivery happens only once.
      */
     public Action<TaggedValue<Element2>> callback;
+    /**
+     * The child of the container that holds the page of the current launch. Each launch gets its
+     * own, so a replaced page that is built late ends up in a detached frame.
+     */
+    private FrameLayout pageFrame;
+    /**
+     * True when an earlier instance has already reported SHOWN for this launch. The rebuilt page
+     * sends that event again, and the callback must not receive it twice.
+     */
+    private boolean shownBefore;
+    /**
+     * True while the window shows a request's color in place of themeBackground.
+     */
+    private boolean backgroundReplaced;
+    /**
+     * The window background from before the first color was set; it can be null.
+     */
+    private Drawable themeBackground;
 
     // Decoded once on class load; the results are not used.
     static {
@@ -87,17 +110,21 @@
 
     /**
      * Runs for each load event from createPageAsync. Events that arrive once the activity is
-     * finishing or destroyed are dropped, because onDestroy reports the outcome. SHOWN hides the
-     * loading view and marks the request ready, which stops onResume from finishing the activity
-     * and changes the fallback message in onDestroy. FAILED and CLOSED store the event and finish
-     * without calling the callback here, so such an event reaches the callback only through
-     * onDestroy. Any other type is forwarded unchanged.
+     * finishing or destroyed are dropped, because onDestroy reports the outcome. Events of a page
+     * whose request is no longer the current one are dropped too, because its caller has already
+     * been told the outcome. SHOWN hides the loading view and marks the request ready, which stops
+     * onResume from finishing the activity and changes the fallback message in endLaunch. It is
+     * forwarded unless an instance before a recreation has already done so. FAILED and CLOSED
+     * store the event and finish without calling the callback here, so such an event reaches the
+     * callback only through endLaunch. Any other type is forwarded unchanged.
      */
     public static final void handleLoadResult(final LaunchActivity launchActivity, Request2 request2, final TaggedValue pageLoader) {
         // The trailing 4 and null fill in the logger's default arguments.
         Logger2.log(LoginDailyConfig.TAG, XorCipher.decodeXor(new byte[]{}, 143),
                 StringDecryptor.decrypt2(new byte[]{}, 142) + pageLoader, null, 4, null);
-        if (launchActivity.isFinishing() || launchActivity.isDestroyed()) {
+        // Compared by identity, because the launch that replaced this one may use the same key.
+        final boolean replaced = launchActivity.request != request2;
+        if (replaced || launchActivity.isFinishing() || launchActivity.isDestroyed()) {
             return;
         }
         final ActionType actionType = pageLoader.getType();
@@ -105,6 +132,11 @@
             case SHOWN: {
                 launchActivity.getBinding().loadingView.setVisibility(View.GONE);
                 request2.setReady(true);
+                if (launchActivity.shownBefore) {
+                    // Only the repeat caused by the recreation is held back.
+                    launchActivity.shownBefore = false;
+                    return;
+                }
                 break;
             }
             case FAILED:
@@ -139,10 +171,48 @@
         }
     }
 
-    /**
-     * Finishes at once when there is no request, when the key is null or empty, or when no
-     * callback was registered under the key. Otherwise the map entry is removed before the page
-     * load starts, so the same key can be launched again while this activity keeps the callback.
+    private CarriedLaunch getCarriedLaunch() {
+        return new ViewModelProvider(this).get(CarriedLaunch.class);
+    }
+
+    /**
+     * Returns the callback of the launch that is about to load, or null when there is none. A
+     * callback carried over from the instance before a recreation comes first; the map is left
+     * alone in that case, since an entry under the same key belongs to another launch. Either
+     * source gives up its callback, so it cannot be taken twice.
+     */
+    private Action<TaggedValue<Element2>> takeCallback(final String key) {
+        final CarriedLaunch carried = this.getCarriedLaunch();
+        final Action<TaggedValue<Element2>> carriedCallback = carried.callback;
+        this.shownBefore = carried.shown;
+        carried.callback = null;
+        carried.shown = false;
+        if (carriedCallback != null) {
+            return carriedCallback;
+        }
+        return pendingRequests.remove(key);
+    }
+
+    /**
+     * Removes the frame of the previous launch, if any, together with its page, and adds an empty
+     * one that fills the container.
+     */
+    private FrameLayout openPageFrame() {
+        final FrameLayout container = this.getBinding().container;
+        if (this.pageFrame != null) {
+            container.removeView(this.pageFrame);
+        }
+        final FrameLayout frame = new FrameLayout(this);
+        container.addView(frame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.pageFrame = frame;
+        return frame;
+    }
+
+    /**
+     * Finishes at once when there is no request, when the key is null or empty, or when there is
+     * no callback for the launch. Otherwise the callback has left the map before the page load
+     * starts, so the same key can be launched again while this activity keeps the callback.
      */
     public final void loadRequest() {
         final Request2 request2 = this.request;
@@ -155,20 +225,21 @@
             this.finish();
             return;
         }
-        this.callback = pendingRequests.get(request2.getKey());
+        this.callback = this.takeCallback(key);
         if (this.callback == null) {
             Logger2.log(LoginDailyConfig.TAG, XorCipher.decodeXor(new byte[]{}, 148),
                     StringDecryptor.decrypt2(new byte[]{}, 182), null, 4, null);
             this.finish();
         }
         else {
-            pendingRequests.remove(request2.getKey());
+            // A recreated activity may read back the same object, still marked by the old page.
+            request2.setReady(false);
             final PageManager pageManager = PageManager.Companion.getInstance();
-            final FrameLayout container = this.getBinding().container;
+            final FrameLayout frame = this.openPageFrame();
             final LaunchActivity activity = this;
             // The key names the page to create; the element lambda configures the page and the
             // result lambda handles every load event.
-            pageManager.createPageAsync(key, new ViewGroupHost(container), this,
+            pageManager.createPageAsync(key, new ViewGroupHost(frame), this,
                     element -> configureLoader(request2, element),
                     loadResult -> handleLoadResult(activity, request2, loadResult));
         }
@@ -201,25 +272,44 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
+        this.applyRequestLook();
+    }
+
+    /**
+     * Brings the window background and the loading view in line with the current request; without
+     * a request nothing changes. A color of 0 brings back the theme's background if an earlier
+     * request of this instance had replaced it. The loading view is only ever hidden here, never
+     * shown, because the page may already have reported SHOWN.
+     */
+    private void applyRequestLook() {
         final Request2 request2 = this.request;
-        if (request2 != null) {
-            final int backgroundColor2 = request2.getBackgroundColor();
-            if (backgroundColor2 != 0) {
-                final Window window2 = this.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawable(new ColorDrawable(backgroundColor2));
+        if (request2 == null) {
+            return;
+        }
+        final int backgroundColor = request2.getBackgroundColor();
+        final Window window = this.getWindow();
+        if (window != null) {
+            if (backgroundColor != 0) {
+                if (!this.backgroundReplaced) {
+                    this.themeBackground = window.getDecorView().getBackground();
+                    this.backgroundReplaced = true;
                 }
-            }
-        }
-        final Request2 request3 = this.request;
-        if (request3 != null && !request3.isFullscreen()) {
+                window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+            }
+            else if (this.backgroundReplaced) {
+                window.setBackgroundDrawable(this.themeBackground);
+                this.themeBackground = null;
+                this.backgroundReplaced = false;
+            }
+        }
+        if (!request2.isFullscreen()) {
             this.getBinding().loadingView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Also runs from onNewIntent with a null bundle, which replaces the request and starts a new
-     * load.
+     * Reads the request from the current intent and loads it. Also runs from onNewIntent with a
+     * null bundle, once the new intent has been made the current one.
      */
     @Override
     public void initData(final Bundle bundle) {
@@ -235,13 +325,25 @@
         this.loadRequest();
     }
 
+    /**
+     * Puts the page of the new intent in place of the current one. The current launch ends first,
+     * while its request is still at hand, so its caller gets the final result before the new page
+     * starts to load. The loading view is shown before the load and not after it, so that an early
+     * SHOWN can hide it again.
+     */
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        this.endLaunch();
+        this.setIntent(intent);
+        this.resumed = false;
+        this.getBinding().loadingView.setVisibility(View.VISIBLE);
         this.initData(null);
-    }
-
-    /**
+        this.applyRequestLook();
+    }
+
+    /**
+     * The count of resumes starts again with each launch, since onNewIntent clears resumed.
      * Worked case: the first resume only sets resumed. If the user leaves and returns before a
      * SHOWN event has marked the request ready, the second resume finishes the activity, and
      * onDestroy then reports a FAILED result. After SHOWN, later resumes do nothing.
@@ -258,13 +360,38 @@
     }
 
     /**
+     * Ends the launch, unless the activity is only making way for a new instance of itself. In
+     * that case the launch goes on there and the callback hears nothing now.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (this.isChangingConfigurations() && !this.isFinishing()) {
+            this.carryLaunch();
+        }
+        else {
+            this.endLaunch();
+        }
+    }
+
+    /**
+     * Leaves the callback for the next instance, along with whether the caller has heard SHOWN.
+     * shownBefore counts as well, for a second recreation before the rebuilt page is shown.
+     */
+    private void carryLaunch() {
+        final Request2 request2 = this.request;
+        final CarriedLaunch carried = this.getCarriedLaunch();
+        carried.callback = this.callback;
+        carried.shown = this.shownBefore || (request2 != null && request2.isReady());
+        this.callback = null;
+    }
+
+    /**
      * Calls the callback once more with the outcome. That is the stored FAILED or CLOSED event, or
      * else a FAILED value built from the request's key ("" when there is no request), whose
-     * message depends on whether the page was ever shown.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * message depends on whether the request is marked ready. Without a callback nothing happens.
+     */
+    private void endLaunch() {
         final Action<TaggedValue<Element2>> callback = this.callback;
         this.callback = null;
         if (callback != null) {
@@ -277,6 +404,9 @@
                 final Element2 element = new Element2(key, null, null, 0L, 0, 30, null);
                 result = new TaggedValue<>(element, ActionType.FAILED, decodeXor);
             }
+            // Cleared before the call, so an event the old page sends from inside it is dropped.
+            this.request = null;
+            this.result = null;
             callback.accept(result);
         }
     }
@@ -285,6 +415,26 @@
     public ScopeLauncherImpl createViewModel() {
         final ViewModel viewModel = new ViewModelProvider(this).get(ScopeLauncherImpl.class);
         return (ScopeLauncherImpl)viewModel;
+    }
+
+    /**
+     * Takes a launch from an activity instance to the one that replaces it in a recreation. As a
+     * ViewModel it belongs to one activity only, so launches with equal keys cannot mix, and it
+     * is gone once that activity is destroyed for good. It is empty except between the two
+     * instances.
+     */
+    public static final class CarriedLaunch extends ViewModel {
+        public Action<TaggedValue<Element2>> callback;
+        /**
+         * Whether the callback has already received SHOWN.
+         */
+        public boolean shown;
+
+        /**
+         * Public because ViewModelProvider creates the instance.
+         */
+        public CarriedLaunch() {
+        }
     }
 
     public static final class Launcher {
